When the SMS code screen is recreated, for example after a rotation, a language or dark-mode switch, or the system reclaiming it in the background, it starts over as if just opened. The countdown jumps back to 59 seconds and another SMS is sent to the same number, although the user may already have one on the way. Each recreation sends one more message.

A recreated screen should continue the countdown from where the last request left it and send nothing new. If that time has already run out, resending should be available straight away. A first open and a resend tap should behave exactly as today.

Today initState does two things after showing the phone number: it calls startCountdown, and startCountdown both sets up the grey counting UI, runs CountdownHelper for 59 seconds and ends with presenter.sendSmsCode(phone). The method's own comment says so: the SMS goes out on every countdown start, once from initState and again on each accepted resend tap. initState receives savedInstanceState but never looks at it, so a recreated activity cannot tell itself apart from a fresh one. Any configuration change or process restore therefore sends a new SMS and resets the countdown to the full length.

The root of it is that starting a countdown and requesting an SMS are fused into one method, and nothing about the last request outlives the instance. To resume, I need two things: a record of when the last SMS was requested that survives in the saved state, and a way to run the countdown for an arbitrary number of seconds without requesting anything.

For the record I keep a single long, smsSentAt, set from SystemClock.elapsedRealtime() right before the request in startCountdown. I use elapsedRealtime rather than wall-clock time because the user changing the clock or an automatic time sync must not stretch or shrink the countdown; elapsedRealtime only moves forward while the device is up. The value is written to the outgoing bundle in an onSaveInstanceState override under a private key, and only when it is positive, so a screen that never got as far as a request saves nothing and starts fresh again on recreation, exactly as today.

Storing the remaining seconds instead would be the obvious alternative, since onTick already sees them. But that value is stale by however long the activity sat in the background before being restored, which can be minutes. A timestamp lets me compute the real remainder at restore time, and it needs no extra bookkeeping inside onTick.

On the split itself: startCountdown stays public, final and without arguments, because it is part of the class's surface and other code may call it. It now records smsSentAt, calls a new private runCountdown(COUNTDOWN_SECONDS) and then presenter.sendSmsCode(phone), keeping the original order in which the UI goes grey before the request is made. runCountdown holds the old body minus the SMS call, and passes its seconds argument to CountdownHelper where the literal 59 stood. I give 59 a name, COUNTDOWN_SECONDS, because it is now used both to start a countdown and to compute what is left of one.

The finished-state UI, the resend label plus the orange colors, is also needed outside onComplete: when a restored screen finds the countdown already over, it has to show that state immediately. So I move those four lines into showResendReady and call it from onComplete. That keeps one definition of the label that onVerifyClick compares against; if the two copies ever drifted apart, the resend button would quietly stop working on one path.

initState then branches. With a bundle that contains the key, it restores smsSentAt, asks getRemainingSeconds for the remainder and either calls runCountdown with it or showResendReady when it is zero. Without one, it calls startCountdown as before. The restore branch never calls sendSmsCode, which is the whole point.

getRemainingSeconds subtracts smsSentAt from the current elapsedRealtime, divides by 1000 with integer truncation and subtracts that from COUNTDOWN_SECONDS, clamping the result between 0 and COUNTDOWN_SECONDS. If smsSentAt is not positive or the difference is negative, it returns 0. A negative gap can only mean the clock base changed underneath us, as after a reboot; saved state rarely survives that, but if it does, treating the countdown as over is the safe side, since the user can still resend by hand.

Two examples. Suppose the SMS was requested at an elapsedRealtime of 100000 and the screen is recreated at 120500. Today that recreation sends a second SMS and shows a fresh 59-second countdown. With the new lines the elapsed time is 20500 ms, which truncates to 20 seconds, so runCountdown(39) runs and nothing is sent. Now suppose the restore happens at 160000 instead. Elapsed is 60 seconds, 59 minus 60 is -1, clamped to 0, so showResendReady runs, the label equals public_text_4 and the first tap on the resend control goes through as usual, which today would instead have needed another full minute and an extra SMS.

Truncating down means the resumed countdown can be up to just under one second longer than the exact remainder. I prefer that to rounding up into enabling resend a moment early, and it is well inside what anyone would notice.

The countdown from the old instance does not need explicit cancelling. It was bound to ActivityEvent.DESTROY, so when the old activity is destroyed during recreation its countdown stops and cannot write into the new binding. The new instance starts its own with the remainder. I am assuming that CountdownHelper counts down from the number it is given and reports the remaining seconds to onTick; that is what the fixed 59 and the formatted label strongly suggest, but it is worth confirming when testing the resume path.

Other pieces stay as they are. The phone extra is filled again from the intent on recreation, so the restored screen shows and later submits the same number. The typed code is probably restored by the EditText itself, and the existing TextWatcher then sets the submit button's state. The login path, the stop dialogs and showUserProfile are untouched. The comments that described every countdown start as sending an SMS become false, so the class header, the comment in startCountdown and the one above the CountdownHelper call are rewritten, and the note in onVerifyClick mentions that a restored, already-finished countdown also sets the label it waits for.

A test should pin down that a fresh start sends exactly one SMS and shows 59; that recreating with a request 20.5 seconds old sends nothing and shows 39; that recreating after 60 seconds sends nothing and shows the resend label with the first tap sending one SMS; that recreating before any request was saved behaves like a fresh start; and that a saved timestamp later than the current elapsedRealtime yields the ready state rather than a countdown longer than 59.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters the SMS code sent to the phone number passed in by route, then logs
- * in with it. initState shows the number and starts a countdown from 59, and each countdown start
- * also requests a new SMS. The resend control restarts the countdown only once its label equals
- * the finished text. Submitting shows a loading dialog, waits for the push registration ID, builds
+ * in with it. On a fresh start initState shows the number, requests an SMS and starts a countdown
+ * from 59. When the activity is recreated from saved state, the countdown resumes from the time
+ * the last SMS was requested and no new SMS is sent. The resend control restarts the countdown and
+ * requests a new SMS only once its label equals the finished text. Submitting shows a loading
+ * dialog, waits for the push registration ID, builds
  * the login map and hands it to the presenter. The presenter answers through showUserProfile on
  * success or through showStopDialog, where code 531 picks one of three dialogs by audit type.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +70,20 @@
     public String phone;//手机号
 
     /**
+     * Length of the countdown after each SMS request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+    /**
+     * Key under which the time of the last SMS request is kept across recreation.
+     */
+    private static final String KEY_SMS_SENT_AT = "smsSentAt";
+    /**
+     * SystemClock.elapsedRealtime() at the last SMS request, or 0 if none was made yet. It is
+     * saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long smsSentAt;
+
+    /**
      * Null until setupActivityComponent runs the Dagger injection, so nothing may use it before
      * that.
      */
@@ -125,20 +142,63 @@
     public void initState(Bundle savedInstanceState) {
         //展示当前手机号
         binding.phoneTv.setText(phone);
-        //开始倒计时
-        startCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SMS_SENT_AT)) {
+            //页面重建时恢复倒计时，不重复发送验证码
+            smsSentAt = savedInstanceState.getLong(KEY_SMS_SENT_AT);
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                showResendReady();
+            }
+        } else {
+            //开始倒计时
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real request is worth keeping. Without one, a recreated screen starts over
+        // exactly like a fresh one.
+        if (smsSentAt > 0) {
+            outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
+        }
+    }
+
+    //计算上次发送验证码后剩余的倒计时秒数
+    private int getRemainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative gap means the clock base changed since the request, so the old countdown
+        // can no longer be trusted and is treated as finished.
+        if (smsSentAt <= 0 || elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return (int) Math.max(0, Math.min(COUNTDOWN_SECONDS, remaining));
     }
 
     //开启倒计时
     public final void startCountdown() {
+        // Every countdown started here goes with a new SMS: once from a fresh initState and again
+        // on each accepted resend tap. The request time is kept so a recreated screen can resume.
+        smsSentAt = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_SECONDS);
+        presenter.sendSmsCode(phone);
+    }
+
+    //按给定秒数运行倒计时，不发送验证码
+    private void runCountdown(int seconds) {
         //设置倒计时中的UI
         binding.verifyTv.setShapeSolidColor(Color.parseColor("#F5F5F5"));
         binding.verifyTv.setTextColor(Color.parseColor("#ffbbbbbb"));
         binding.verifyTv.setUseShape();
         // The countdown is handed this activity and ActivityEvent.DESTROY as its lifecycle
-        // binding. onTick rewrites the label every second, and onComplete restores the label that
+        // binding, so a countdown from a destroyed instance stops with it. onTick rewrites the
+        // label every second, and onComplete calls showResendReady, which restores the label that
         // onVerifyClick checks for.
-        CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, 59, new CountdownHelper.CountdownListener() {
+        CountdownHelper.getInstance().startCountdown(this, ActivityEvent.DESTROY, seconds, new CountdownHelper.CountdownListener() {
             @Override
             public void onTick(Long second) {
                 //更新button text
@@ -148,21 +208,24 @@
             @Override
             public void onComplete() {
                 //设置正常的UI
-                binding.verifyTv.setText(StringUtils.getString(R.string.public_text_4));
-                binding.verifyTv.setShapeSolidColor(Color.parseColor("#FFF3DC"));
-                binding.verifyTv.setTextColor(Color.parseColor("#FFA900"));
-                binding.verifyTv.setUseShape();
+                showResendReady();
             }
         });
-        // The SMS is requested on every countdown start: once from initState and again on each
-        // accepted resend tap.
-        presenter.sendSmsCode(phone);
+    }
+
+    //设置可重新发送验证码的UI
+    private void showResendReady() {
+        // This is the label that onVerifyClick waits for, so setting it re-enables resending.
+        binding.verifyTv.setText(StringUtils.getString(R.string.public_text_4));
+        binding.verifyTv.setShapeSolidColor(Color.parseColor("#FFF3DC"));
+        binding.verifyTv.setTextColor(Color.parseColor("#FFA900"));
+        binding.verifyTv.setUseShape();
     }
 
     //点击重新发送验证码，需等待倒计时结束才能点击
     private void onVerifyClick(View v) {
         // While counting down, the label holds the formatted seconds rather than this text, so
-        // taps are ignored until onComplete has run.
+        // taps are ignored until onComplete has run or a restored screen found the countdown over.
         if (binding.verifyTv.getText().toString().equals(StringUtils.getString(R.string.public_text_4))) {
             startCountdown();
         }
